Let the app choose the connect and response timeouts of the shared HTTP client. Today they are fixed at 100000 ms or at 5000 and 7000 ms, depending on which initialiser built the client. Anything adjusted on the client by hand is lost as soon as it is replaced, for example after login. A choice should take effect on the client in use and carry over to every client the initialisers build later. Timeouts under one second should be refused. It should also be possible to drop the choice, so that later clients get the built-in values again. Apps that choose nothing must see no change.

The timeouts of the shared client are literals inside the two initialisers. initOnce gives a new client 100000 ms for both connecting and responding, and init gives it 5000 ms and 7000 ms. Neither takes anything but a Context, so the caller's only influence on the numbers is which of the two methods it picks, and that choice also decides whether an existing client is kept or replaced.

The two paths mix in practice. The live room screens call initOnce, while the login screens call destroyAndRestore, which sets CLIENT to null and goes through init. So a session can start with the patient client and drop to the short one after a login, or a room can open on the short client because initOnce returns at once when a client exists. No single place lets the app say which patience it wants.

There is a partial way out already: getHttpClient hands out the live object, and a caller can set timeouts on it directly. Take a client built by initOnce, with 100000 and 100000. A caller sets its response timeout to 30000, which holds until destroyAndRestore runs. Then init builds a fresh client with 5000 and 7000, and the 30000 is gone without any sign. The choice lives only in an object that this class throws away, and that is the real gap.

So the class itself has to remember the choice. I keep two static ints next to CLIENT and mContext, with 0 meaning that nothing has been chosen. A public setTimeouts stores both values and, if a client is present, sets them on it straight away. Both initialisers then go through one private helper that takes their built-in numbers and prefers the stored ones. With setTimeouts(15000, 30000), initOnce builds a client with 15000 and 30000, and a later destroyAndRestore yields 15000 and 30000 again instead of 5000 and 7000.

I consider giving init and initOnce extra timeout arguments and decide against it. The login screens reach init through destroyAndRestore, so that method would need the arguments too, and every screen that might build the client would have to repeat the same numbers. With initOnce the arguments would also be ignored whenever a client exists, which is a confusing thing to offer. A remembered setting leaves all those calls as they are.

Another candidate is to apply the stored values where the client is installed, in setHttpClient, since both initialisers end there. That method is open to callers that pass in a client of their own, though, and such a client may have been given timeouts on purpose. Overriding them at that point would be surprising. Keeping the helper in the initialisers limits the rule to clients this class builds. A later explicit setTimeouts still reaches whatever client is current, because that is a direct request.

The order of calls should not matter. If setTimeouts runs before any initialiser, CLIENT is null, so the values are only stored and the first client picks them up. If it runs afterwards, the current client changes as well and is not replaced, so its thread pool and headers are left alone. Requests already under way probably keep the timeouts they started with, since the library reads them as it opens and configures a connection; I do not promise more than that the client object carries the new numbers.

Very small values need a rule. As far as I remember, the library quietly swaps anything below 1000 ms for a default of its own, which still has to be checked against the version in use. Either way, a timeout of a few milliseconds is almost certainly a seconds value passed by mistake. I refuse anything under 1000 with an IllegalArgumentException that states both numbers. The check comes before either value is stored, so setTimeouts(500, 30000) throws and leaves the earlier choice and the client untouched, while 1000 itself is accepted. It also guarantees that a stored value is never 0, so 0 is safe as the mark for no choice.

A static setting also needs a way back, for an app that wants patience only for a while and for tests that share a process. clearTimeouts sets both ints to 0. It deliberately leaves the present client as it is: that client may have come from either initialiser or from outside, and the class does not record which built-in pair belongs to it. The built-in values return with the next client, and a caller who wants them at once can call destroyAndRestore. I say so in its comment so that nobody expects an immediate effect.

With nothing chosen, the results stay as they are. The helper receives 100000 and 100000 from initOnce, and 5000 and 7000 from init, finds 0 stored and passes those numbers on to the same two setters in the same order. The early return in initOnce stays too, so an existing client is still not rebuilt. The stored ints are plain statics like CLIENT, so I expect them to be set from the same thread that runs the initialisers, probably the main one.

Several comments have to follow. The ones on init and initOnce state the timeouts as unconditional, which stops being true, and the summary at the top should mention the new setting. destroyAndRestore has no comment, and it is the spot where someone would wonder whether the choice survives, so I state it there.

Tests should read the values back from getHttpClient after each path: the defaults for init and initOnce with nothing chosen, a choice made before and after initialisation, and above all a choice that survives destroyAndRestore. They should also pin the boundary, with 999 refused for either argument and 1000 accepted, and check that a refused call leaves the previous numbers in place. After clearTimeouts, the present client should keep its values and the one built by init should show 5000 and 7000. Each test should clear the setting when it finishes, because it is static.

@@ -3,7 +3,8 @@
  * relative paths against API_URL. get and post add an MD5 sign plus device and app fields to
  * non-null parameters before sending. init or initOnce must run first: each records the Context
  * used for cookie and version lookups, and setHttpClient then attaches a Cookie header read from
- * preferences at that moment.
+ * preferences at that moment. setTimeouts overrides the timeouts built into init and initOnce, for
+ * the present client and for those created later, until clearTimeouts is called.
  */
 package com.elvelia.live.api;
 
@@ -43,37 +44,80 @@
     public static String API_URL;
     private static AsyncHttpClient CLIENT;
     private static Context mContext;
+    /**
+     * Smallest timeout that setTimeouts accepts, in milliseconds.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+    /**
+     * Timeouts chosen through setTimeouts, in milliseconds. They are set and cleared together; 0
+     * means that init and initOnce use their built-in values.
+     */
+    private static int customConnectTimeout = 0;
+    private static int customResponseTimeout = 0;
 
     static {
         API_URL = System.getProperty("live.api.url", "https://api-host.example/api/");
     }
 
     /**
-     * Returns at once if a client exists, so only the first call's Context and 100000 ms timeouts
-     * apply.
+     * Returns at once if a client exists, so only the first call's Context applies. The client it
+     * creates has 100000 ms timeouts, unless setTimeouts has chosen others.
      */
     public static void initOnce(Context context) {
         if (CLIENT != null)
             return;
         mContext = context;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(100000);
-        client.setResponseTimeout(100000);
+        applyTimeouts(client, 100000, 100000);
         ApiHttpClient.setHttpClient(client);
     }
 
     /**
-     * Always replaces the client, with 5000 ms connect and 7000 ms response timeouts, and rereads
-     * the cookie.
+     * Always replaces the client and rereads the cookie. The new client has 5000 ms connect and
+     * 7000 ms response timeouts, unless setTimeouts has chosen others.
      */
     public static void init(Context context) {
         mContext = context;
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(5000);
-        client.setResponseTimeout(7000);
+        applyTimeouts(client, 5000, 7000);
         ApiHttpClient.setHttpClient(client);
     }
 
+
+    /**
+     * Chooses the timeouts, in milliseconds, for the present client, if there is one, and for every
+     * client that init, initOnce or destroyAndRestore creates afterwards. If either value is below
+     * MIN_TIMEOUT, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setTimeouts(int connectTimeout, int responseTimeout) {
+        if (connectTimeout < MIN_TIMEOUT || responseTimeout < MIN_TIMEOUT)
+            throw new IllegalArgumentException("timeouts must be at least " + MIN_TIMEOUT
+                    + " ms: " + connectTimeout + ", " + responseTimeout);
+        customConnectTimeout = connectTimeout;
+        customResponseTimeout = responseTimeout;
+        if (CLIENT != null) {
+            CLIENT.setConnectTimeout(connectTimeout);
+            CLIENT.setResponseTimeout(responseTimeout);
+        }
+    }
+
+    /**
+     * Drops the choice made through setTimeouts. The present client keeps its timeouts; the built-in
+     * values return with the next client that is created.
+     */
+    public static void clearTimeouts() {
+        customConnectTimeout = 0;
+        customResponseTimeout = 0;
+    }
+
+    /**
+     * Gives a new client the chosen timeouts, or the given built-in ones if none are chosen.
+     */
+    private static void applyTimeouts(AsyncHttpClient client, int defaultConnect, int defaultResponse) {
+        boolean custom = customConnectTimeout > 0;
+        client.setConnectTimeout(custom ? customConnectTimeout : defaultConnect);
+        client.setResponseTimeout(custom ? customResponseTimeout : defaultResponse);
+    }
 
     public static AsyncHttpClient getHttpClient() {
         return CLIENT;
@@ -135,6 +179,10 @@
         CLIENT = client;
     }
 
+    /**
+     * Drops the client and builds a new one through init, so timeouts chosen through setTimeouts
+     * carry over, while any set directly on the old client are lost.
+     */
     public static void destroyAndRestore(Context context) {
         CLIENT = null;
         init(context);
